The province picker fails silently. When the cached base data cannot be read, the screen just closes and nothing says why. A cancelled child screen is passed back up as a success, also without any trace. The Callback methods and the click handler drop anything unexpected without a word. Anyone tracking down why the location step in profile completion closes or returns nothing has no logs to go on.

This screen should record enough to follow its flow. That means why it closed early, what result it forwarded and with what code, and any callback or click it did not expect. Behaviour should not change.

Today the screen does almost everything silently. In initViews it asks CommonBaseDataManager for the cached data inside a try. If that throws a BaseException, the catch block checks baseData. Nothing was assigned, so the check is always true, and the screen calls finish() and returns. The exception object is never used, so its message and stack trace are lost.

From the outside, the user taps into location selection and the screen vanishes. CompleteInfoActivity starts this screen with an Intent, so during profile completion that looks like the step simply not working. The first thing I want is to log the exception with its throwable at error level. After that, a warning line should say the screen is finishing because there is no province data.

There is a second gap right after the try. If getData() returns normally but hands back null, or an entity whose getData() is null, nothing is logged. A null entity fails on the very next dereference, at baseData.getData() passed to adapter.setData. A null inner list is passed on to ProvinceAdapter, and what it does with that is probably not guarded. Adding a return there would change behaviour, and the task is diagnostics only. So I only log those two cases: an error for a null entity, and a warning for a null inner list. When a crash follows, the log line just before it explains the state.

The Callback implementation is the next weak spot. The class header comment says this screen sends no requests, which is why onSuccess and onError are empty. If either one is ever called, some code has registered this activity as a callback by mistake. Today that fact disappears. I log both at warning level with the requestType and a short description of the object. For the description I use the class name, or "null", rather than String.valueOf(object). The object could be a large response, and dumping it into the log is noisy and could expose user data. A small private static helper builds that description so the two methods stay identical.

onActivityResult is where the most confusing behaviour lives. The existing comment already admits it: the resultCode is never checked, and setResult(RESULT_OK, data) is called whatever the child returned. A cancelled child therefore reaches our caller as a success, possibly with null data. I keep that forwarding exactly as it is. The caller's handling depends on it, and the comment notes that UserDetailInfoActivity ignores results whose data is null.

What I add there is a debug line on every call with requestCode, resultCode and whether data is present. A warning follows whenever resultCode is not RESULT_OK, saying the result is being forwarded as RESULT_OK anyway. When data is null, the warning adds "with null data" so the two cases are easy to tell apart. I also update the comment so it mentions the logging next to the caveat it already states.

Take a child that is backed out of with RESULT_CANCELED, which is 0, and no data. Today the only effect is setResult(RESULT_OK, null) followed by finish(), with no log output. With the new code the same two calls happen in the same order. Before them, the log shows "onActivityResult: requestCode=<n>, resultCode=0, hasData=false", then "onActivityResult: child returned resultCode=0, forwarding as RESULT_OK with null data". For a child that returns RESULT_OK with an Intent, only the debug line appears, with hasData=true, and no warning.

For the exception path, say getData() throws a BaseException. Today the result is a plain finish() and nothing else. After the change, the log shows "initViews: failed to read base data, closing province list" with the throwable attached, then "initViews: no province data available, finishing". After those lines comes the same finish() and return as before. Control flow inside the catch is unchanged. The nested if stays as it is, and the comment above it remains true.

In onClick, the back button case finishes the screen and the default case does nothing. I add a debug line for the back press and a warning in default with the unhandled view id. This screen only registers itself as the listener on the title-bar back button, so anything reaching default points to a wiring mistake in the layout. The comment "Only the title-bar back button is handled here." stays accurate.

For logging I use android.util.Log, which comes with the platform this file already targets. That needs one new import next to android.os.Bundle and a private static final TAG string holding the class name. I considered routing the output through some project logging helper, but this file does not use one. Pulling in an unknown API would be guesswork, while android.util.Log is certain to exist here.

Levels follow the meaning of each event. Errors are for the failed read and the null entity. Warnings are for conditions that are not fatal but are wrong or surprising: an unexpected callback, a non-OK result forwarded as OK, an unhandled click, a missing province list. Debug is for normal flow. No new public names appear, nothing is renamed, and every setResult and finish call stays where it was. ProvinceAdapter keeps its reference to this activity unchanged.

Two comments need mending. The class header says the Callback methods are empty, which will no longer be true, so I reword it to say they log the unexpected call. I also mention that load failures, unexpected callbacks and forwarded results go to the log under TAG. A test should pin down that onActivityResult calls setResult with RESULT_OK and the same data for both RESULT_OK and RESULT_CANCELED, and then finishes. A second test should check that a BaseException from the manager still finishes the activity without setting an adapter. Where the test setup can capture log output, it can also check that the warning appears only for a non-OK resultCode.

@@ -1,13 +1,15 @@
 /*
  * Lists provinces from the cached base data, using ProvinceAdapter for the rows and
- * ProvinceItemClickListener for taps. It sends no requests itself, so its Callback methods are
- * empty. Any result from an activity it started is passed straight up to its own caller as
- * RESULT_OK, and this screen then closes.
+ * ProvinceItemClickListener for taps. It sends no requests itself, so its Callback methods only
+ * log the unexpected call. Any result from an activity it started is passed straight up to its
+ * own caller as RESULT_OK, and this screen then closes. Failures to load the base data,
+ * unexpected callbacks and forwarded results are written to the log under TAG.
  */
 package com.baidu.education.user.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 选择地区
  */
 public class SelectLocationActivity extends SlidingBackAcitivity implements View.OnClickListener, Callback {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SelectLocationActivity";
 
     /**
      * listview
@@ -48,12 +55,20 @@
             // finished without building the list.
             baseData = CommonBaseDataManager.getInstance().getData();
         } catch (BaseException e) {
+            Log.e(TAG, "initViews: failed to read base data, closing province list", e);
             // An exception means baseData was never assigned here, so this check always finishes
             // the activity in that case.
             if (baseData == null || baseData.getData() == null) {
+                Log.w(TAG, "initViews: no province data available, finishing");
                 finish();
                 return;
             }
+        }
+        if (baseData == null) {
+            // No exception but nothing cached either; record it before the list is built.
+            Log.e(TAG, "initViews: base data manager returned null without an exception");
+        } else if (baseData.getData() == null) {
+            Log.w(TAG, "initViews: base data has no province list, passing null to the adapter");
         }
         listView = (ListView) findViewById(R.id.listview_selectlocation);
         adapter = new ProvinceAdapter(this);
@@ -79,7 +94,9 @@
 
     @Override
     public final void onSuccess(int requestType, Object object) {
-
+        // This screen sends no requests, so any callback here is unexpected; record it.
+        Log.w(TAG, "onSuccess: unexpected callback, requestType=" + requestType + ", object="
+                + describe(object));
     }
 
     @Override
@@ -89,7 +106,22 @@
 
     @Override
     public final void onError(int requestType, Object object) {
+        // This screen sends no requests, so any callback here is unexpected; record it.
+        Log.w(TAG, "onError: unexpected callback, requestType=" + requestType + ", object="
+                + describe(object));
+    }
 
+    /**
+     * 回调对象的简短描述，只记录类型，不输出内容
+     *
+     * @param object 回调对象
+     * @return 类名或 "null"
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
 
     /*
@@ -100,8 +132,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean hasData = data != null;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + hasData);
         // The result code is not checked: a cancelled child is also forwarded as RESULT_OK,
         // possibly with null data. UserDetailInfoActivity ignores results whose data is null.
+        // The forwarding stays as it is; a non-OK code is only logged so it can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: child returned resultCode=" + resultCode
+                    + ", forwarding as RESULT_OK" + (hasData ? "" : " with null data"));
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -115,9 +155,11 @@
         switch (v.getId()) {
         // Only the title-bar back button is handled here.
         case R.id.imgview_titlebar_back:
+            Log.d(TAG, "onClick: title-bar back pressed, finishing");
             finish();
             break;
         default:
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
             break;
         }
     }
